When a payment starts, the reader is opened and the "swipe" dialog stays up until card data arrives. If the customer walks away or never swipes, nothing ever releases the reader. The dialog just waits, and the Bluetooth connection stays open indefinitely.

Cashiers need an optional swipe time limit in seconds, read from the app's preferences. When it runs out, the reader should be closed, the dialog dismissed and a short message shown. A later connect() on the same service should then be able to open the reader again. With no value set, or zero, behaviour stays as it is today.

Today connect() shows the shared progress dialog with the swipe prompt, configures the MagTekSCRA and calls openDevice(). It then sets isConnected to true and returns. From then on, everything depends on messages coming back through SCRAHandlerCallback. A DEVICE_MESSAGE_CARDSWIPE only changes the dialog text. A DEVICE_MESSAGE_DATA_CHANGE collects response data, track 2 and KSN, calls closeDevice() and hands the array to the listener. Message 4 only swaps the dialog text to the swipe error string. No path releases the reader when no card ever arrives.

That gap is the problem. If the customer never swipes, the dialog stays up and the reader stays open over Bluetooth. Nothing in this class ever gives up. The service is built by both payment paths and each calls connect() right away, so both inherit the indefinite wait. A cashier with a stuck dialog has no clean way out.

There is a second awkwardness that matters once a timeout exists. isConnected is set once, after openDevice() returns, and closeDevice() never clears it. So once the reader has been released, connect() on the same instance takes the early path and returns true without opening anything. For a timeout this would be wrong. After the reader is closed for lack of a card, a retry through connect() should really open it again. So closeDevice() has to clear isConnected, and the field's comment must say so too.

I want the limit to be a setting rather than a constant. Shops differ, and the class already reads its reader address from the default shared preferences. I read a "card_swipe_timeout" preference next to "list_bluetooth_card_reader" in the constructor. It is taken as a string in seconds, which is how list and text preferences store values. A missing value defaults to "0". Zero, any negative number, or anything that fails to parse means no limit. That keeps today's behaviour for every install that never sets the value. A bad value is logged under the existing "CSPOS" tag rather than surfaced, since the worst outcome is simply the old behaviour.

For the timer itself, the natural tool is the Handler the class already owns. mSCRADataHandler already delivers every device message, so posting a Runnable to it with postDelayed puts the timeout on the same looper as the card messages. Because of that, the timeout runnable and handleMessage can never run at the same time. If a DATA_CHANGE is delivered first, closeDevice() removes the pending runnable before it can fire. If the timeout fires first, the reader is closed before any later message is handled. A separate Timer or thread would bring real races with the callback, so I do not consider it.

The timer starts in connect() right after isConnected becomes true, that is, only once openDevice() has succeeded. If openDevice() throws, the catch shows the failure toast and returns false, and nothing is scheduled. I keep the scheduling inside the existing try. Then, if cancelDiscovery() ever threw after a successful open, the pending timeout would still eventually release the reader, which is better than today.

A swipe message means the customer is physically present and the data is on its way, so the CARDSWIPE branch cancels the timer before updating the dialog. That prevents closing the reader while the track data is in flight. For message 4, the swipe error, I restart the full window rather than cancelling it. The customer is being asked to try again and deserves a fresh period. If nobody retries, the reader should still be released in the end. scheduleSwipeTimeout always removes any pending copy before posting, so repeated errors never stack up several timers.

closeDevice() becomes the single place that ends a session. It cancels the timer, keeps the existing isDeviceConnected() guard around mMTSCRA.closeDevice(), and clears isConnected. The DATA_CHANGE path calls it before listener.onResult, exactly as now. So results, their order and the moment the device is released are unchanged. The one visible difference is that a second connect() on the same instance after a successful read now reopens the reader instead of silently returning true. Both current payment paths create a fresh service for each payment, so they should not notice.

When the timeout fires, onSwipeTimeout logs, calls closeDevice() and dismisses the progress dialog. It then shows a long toast saying that no card was swiped and the reader was released. The close runs in a try block that still clears isConnected if the SDK throws. A failing close must not leave the service believing it is connected, or a retry would again do nothing. I use a literal string for the toast, as the callback already does for "Card Swiped...". That avoids relying on a resource that does not exist yet.

I deliberately do not call the ReaderListener on timeout. Its only method known from this class is onResult, which receives card data. Sending an empty or partial array through it would make the gateway code try to charge nothing. Dismissing the dialog and toasting is enough for the cashier to notice and restart the payment.

Some examples. With "card_swipe_timeout" set to "30", the constructor stores 30000 milliseconds. If no card arrives within 30 seconds of a successful openDevice(), the reader closes, the dialog disappears, isConnected becomes false, and the next connect() opens the reader afresh. Today the same situation leaves the dialog up and the reader open with no end. With the preference absent, or set to "abc", the value is 0 and no runnable is ever posted, so the flow is identical to the present one.

A few edge cases. If the constructor finds no stored address, mMTSCRA stays null and connect() still fails inside its try before scheduling anything, so the timeout code never touches a null reader. The Handler is created in the constructor, so the timer needs the constructor to run on a thread with a looper. That is already required by the existing Handler, and probably holds since callers build the service from UI code. Seconds are multiplied into a long, so a large value cannot overflow an int.

A test should pin down several things. No runnable is posted when the preference is missing, zero, negative or unparseable. A positive value schedules exactly one runnable after a successful openDevice(), and none after a failed one. A CARDSWIPE message cancels the pending runnable, and message 4 reschedules it. When the runnable fires, the reader is closed, isConnected is false and the dialog is dismissed. Finally, connect() called again after a DATA_CHANGE or a timeout really calls openDevice() a second time.

Nothing else in the class needs to change. The callback's return values, the existing toasts and the data passed to onResult all stay as they are. The public connect() signature and the isConnected field keep their names, and only the field's meaning widens.

@@ -35,13 +35,32 @@
 
 	/**
 	 * Set only after openDevice returns without throwing; while true, connect() does nothing and
-	 * returns true.
+	 * returns true. Cleared again whenever the reader is released, after card data or after the
+	 * swipe timeout, so a later connect() opens the reader anew.
 	 */
 	public boolean isConnected = false;
 	ProgressDialog progressDialog;
 	SharedPreferences pref;
 	private MagTekSCRA mMTSCRA;
 	private Handler mSCRADataHandler;
+
+	/**
+	 * How long connect() waits for a card before releasing the reader, in milliseconds. Read from
+	 * the "card_swipe_timeout" preference, given in seconds; zero keeps waiting until a card
+	 * arrives.
+	 */
+	private long swipeTimeoutMillis = 0;
+
+	/**
+	 * Posted on mSCRADataHandler so it runs on the same looper as the device messages and can
+	 * never overlap with the callback.
+	 */
+	private final Runnable swipeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSwipeTimeout();
+		}
+	};
 
 	public ReaderService(Context context, ProgressDialog progressDialog,
 			ReaderListener mlistener) {
@@ -51,6 +70,7 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		deviceAddress = pref.getString("list_bluetooth_card_reader", "");
 		Log.d("CSPOS-MAC", deviceAddress);
+		swipeTimeoutMillis = readSwipeTimeout();
 		// With no stored address, listener and mMTSCRA stay null, so connect() later fails inside
 		// its try block, shows the failure toast and returns false.
 		if ("".equals(deviceAddress)) {
@@ -85,6 +105,8 @@
 
 				mMTSCRA.openDevice();
 				isConnected = true;
+				// Only a reader that really opened gets a time limit for the swipe.
+				scheduleSwipeTimeout();
 
 				Log.d("CSPOS", "Magtek connection successfull");
 				if (bluetoothAdapter.isDiscovering()) {
@@ -122,6 +144,9 @@
 				// DATA_CHANGE.
 				case MagTekSCRA.DEVICE_MESSAGE_CARDSWIPE:
 					if (msg.obj != null) {
+						// The customer is at the reader; do not release it while the data is on
+						// its way.
+						cancelSwipeTimeout();
 						progressDialog.setMessage("Card Swiped...");
 						return ret;
 					}
@@ -151,6 +176,8 @@
 				case 4:
 					progressDialog.setMessage(context.getResources().getString(
 							R.string.swipeError));
+					// A failed swipe gives the customer a fresh window to try again.
+					scheduleSwipeTimeout();
 					return ret;
 				default:
 					if (msg.obj != null) {
@@ -166,12 +193,58 @@
 	}
 
 	/**
-	 * Guarded so a device that is already disconnected is not closed a second time.
+	 * Guarded so a device that is already disconnected is not closed a second time. Also stops a
+	 * pending swipe timeout and clears isConnected so connect() can open the reader again.
 	 */
 	private void closeDevice() {
-
+		cancelSwipeTimeout();
 		if (mMTSCRA.isDeviceConnected())
 			mMTSCRA.closeDevice();
+		isConnected = false;
+	}
+
+	/**
+	 * Reads the swipe timeout preference in seconds. Missing, non-positive or unreadable values
+	 * mean no limit.
+	 */
+	private long readSwipeTimeout() {
+		String value = pref.getString("card_swipe_timeout", "0");
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0)
+				return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			Log.d("CSPOS", "Invalid card swipe timeout: " + value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts or restarts the swipe window; any pending timeout is replaced, never stacked.
+	 */
+	private void scheduleSwipeTimeout() {
+		mSCRADataHandler.removeCallbacks(swipeTimeout);
+		if (swipeTimeoutMillis > 0)
+			mSCRADataHandler.postDelayed(swipeTimeout, swipeTimeoutMillis);
+	}
+
+	private void cancelSwipeTimeout() {
+		mSCRADataHandler.removeCallbacks(swipeTimeout);
+	}
+
+	/**
+	 * No card arrived in time: release the reader, close the dialog and tell the cashier.
+	 */
+	private void onSwipeTimeout() {
+		Log.d("CSPOS", "No card swiped in time, closing reader");
+		try {
+			closeDevice();
+		} catch (Exception e) {
+			isConnected = false;
+		}
+		progressDialog.dismiss();
+		Toast.makeText(context, "No card swiped, reader released",
+				Toast.LENGTH_LONG).show();
 	}
 
 }
